The four row actions on tool screens (tool list, revision, drawing, work instruction) do not treat the two kinds of tool row alike. Revision fails with a cast error on a tools-by-manufacturer row, and the tool-list action opens a tab for such a row without checking that the tool has a list. All four should work from either kind of row: revision should open the changes, and a manufacturer row without a tool list should get the existing message instead of a tab. Missing values should count as blank, and blank ones stay silent. A row holding no tool should give the invalid-object message everywhere.

The four listeners built in the constructor all begin with the same work. They check that exactly one row is selected, take the first selected row as a Vector, and read the value object from its last cell. After that each one decides for itself which row types it knows, and they do not decide the same way. That divergence is the problem I want to remove, because it is what makes the same row work under one action and fail under the next.

The clearest failure is in revisionAction. It casts the value object straight to ToolBasicInfo with no type test. The listeners beside it show that a selected row can also hold a ToolWithManufacturerInfoResult, and for such a row the cast throws a ClassCastException from inside the event handler. The user gets no list of engineering changes and no explanation. drawingAction has the same bare cast, but only after it has dealt with the manufacturer row, so there it only breaks on some third type.

bomAction has a quieter gap. For a ToolBasicInfo it opens the tool list only if the part unit is filled and the bill is neither null nor empty. For a manufacturer row the only condition is that the part number is not empty, and then it calls createToolList. So whether the user is protected from opening a list that does not exist depends on which kind of row the tool was picked from.

wiAction is the most careful of the four. It accepts both types and shows the ToolListUIActionManager.InvaildObject message for anything else. bomAction says nothing for an unknown type, and revisionAction and drawingAction throw. I take wiAction's answer as the right one, since a row without a tool is the same mistake whatever was asked of it. That includes an empty last cell, which wiAction already reports and the other three pass over in silence.

Adding another instanceof branch to revisionAction would cure the cast error, but it would leave four copies of the selection code and one more place where the types can drift apart. getDetailUI and getEditUI also carry their own version of the same branching just to arrive at a PartPK. I prefer to describe a row once: a small private ToolRow with one implementation per row type, which gives the key and answers whether there is a revision, a drawing or a tool list to open. The listeners then only ask and act.

Reading the selection goes into one private method, getSelectedToolRow. It returns null when the number of selected rows is not one, as silently as today, and it shows the invalid-object message when the last cell does not hold a tool. I considered letting the actions run over several selected rows, but I leave that alone. I know that the list screens call these listeners directly with a null event, probably from clicks in the table, and opening a tab for each selected row on such a click would be a surprise. For the same reason the new code must never read the event.

The manufacturer row needs care because the present code reads only its part number, part type and drawing. I have no evidence that it carries a revision or a bill, so I do not call accessors for them. Instead the row looks the tool up by its key when the revision is asked for, through the class's own getToolBasicInfo. That helper should show a server error itself and return null, and a null result then simply means that there is no revision to open. The cost is one lookup per click, paid only for manufacturer rows.

For the tool list I use isToollistExists in the manufacturer case. It already answers this question elsewhere in the program, where an item pane calls it before going on with a part number, and it should tell the user when the tool or its list is missing. A message is better than silence here, because the row itself gives no hint that the tool lacks a list. The basic row keeps its quiet behaviour, since its bill is part of the row's own data. An empty part number on a manufacturer row still stops the action, now before any lookup is made.

Take a manufacturer row for part T-100 of type A with drawing D-7. Under the present lines the drawing action opens the drawing list for that key, while the revision action throws on the cast. Under the new lines the drawing action does the same as before, and the revision action looks up T-100 of type A. If the tool found has revision B, showToolRevision opens with that key; if its revision is empty, nothing opens, just as for a basic row.

Now take a basic row with part unit EA and an empty bill. The present condition returns without opening anything, and hasToolList gives false for it as well, so nothing changes. With bill T-100 both versions build a BillPK from the row's key and open the tab. For a manufacturer row whose tool has no bill, the present lines call createToolList anyway, whereas the new ones ask isToollistExists first and stop when it says no.

Blank handling needs one definition. Today a null revision or drawing on a basic row, or a null part unit, fails on the equals call, while a null drawing on a manufacturer row passes the test and opens the drawing list. The isEmpty check treats null and the empty string alike for all of these. It does not trim, so a value made of spaces still counts as present, as it does now. I let it take an Object, because the present calls only compare these values with an empty string and that is all it needs to do.

getDetailUI and getEditUI should use the same translation from value object to row, otherwise a third row type would still have to be taught to them separately. Their results do not change. getDetailUI keeps passing a null key to the server when the object is neither type, and getEditUI still returns null in that case. The manufacturer type is tested first, which only matters if one type extended the other, and the different ways the two carry their key make that unlikely.

The public surface stays where it is. The four action getters keep returning plain ActionListener objects, which matters because the tool-list manager passes on the revision and drawing ones from an instance of its own. Those screens probably supply ToolBasicInfo rows, since the revision cast would fail otherwise, and for them the path is the same as before. The class comment describes every listener as branching on the type, so it has to be reworded to match.

A test should pin down the revision action for a manufacturer row: with a filled revision it opens the changes for the row's own number and type, and with an empty one or a failed lookup it opens nothing. It should also cover the tool-list action for a manufacturer row with and without a list, a basic row with an empty bill staying silent, a null drawing opening nothing for either type, and an unknown or empty last cell giving the invalid-object message from all four. Finally, zero or two selected rows must still do nothing at all.

@@ -2,9 +2,9 @@
  * Client-side actions for tool records. Static helpers fetch a tool, its engineering changes,
  * drawings, where-used data or tool list through the server action managers and open the result as
  * a tab of the main window. An instance built for a list screen supplies add, detail, edit and
- * delete views plus four row listeners. Each listener reads the one selected row, takes the value
- * object from its last cell, and branches on whether it is a ToolBasicInfo or a
- * ToolWithManufacturerInfoResult, because the two row types carry the part key differently. Server
+ * delete views plus four row listeners. Each listener asks for the one selected row as a ToolRow,
+ * which hides whether the value object in the last cell is a ToolBasicInfo or a
+ * ToolWithManufacturerInfoResult, because the two row types carry the tool's data differently. Server
  * errors are caught and shown, and the helpers then return null or false instead of throwing,
  * except the existence check that is asked to rethrow.
  */
@@ -149,106 +149,42 @@
 
     bomAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Acts only when exactly one row is selected; zero or several selected rows do nothing.
-        if (ui.getTable().getSelectedRowCount() == 1) {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-              get(0);
-          // The value object behind a row is kept as the last cell of the row vector.
-          Object vo = currentRow.get(currentRow.size() -
-                                     1);
-          if (vo instanceof ToolWithManufacturerInfoResult) {
-            ToolWithManufacturerInfoResult info = (
-                ToolWithManufacturerInfoResult) vo;
-            // A manufacturer row with an empty part number has no bill to open, so the action
-            // stops.
-            if (info==null || info.getPartNumber().equals("")) return;
-            BillPK pk = new BillPK(info.getPartNumber(), info.getPartType());
-            AbstractMainUI.getInstance().showTab(ToolListActionManager.
-                                                 createToolList(ui, pk));
-          }
-          else if(vo instanceof ToolBasicInfo){
-            ToolBasicInfo info = (ToolBasicInfo) vo;
-            // A basic-info row opens its tool list only if its part unit is non-empty and its bill
-            // is non-null and non-blank; otherwise nothing happens.
-            if(info == null || info.getPartUnit().equals("") || info.getBill() == null || info.getBill().equalsIgnoreCase(""))return;
-            BillPK pk = new BillPK(info.getPartPk().getPartNumber(),info.getPartPk().getPartType());
-            AbstractMainUI.getInstance().showTab(ToolListActionManager.createToolList(ui,pk));
-          }
+        // The bill key has the same number and type as the tool itself.
+        ToolRow row = getSelectedToolRow();
+        if (row != null && row.hasToolList(getListUI())) {
+          PartPK partPk = row.getPartPk();
+          BillPK pk = new BillPK(partPk.getPartNumber(), partPk.getPartType());
+          AbstractMainUI.getInstance().showTab(ToolListActionManager.createToolList(ui, pk));
         }
       }
     };
 
     revisionAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (ui.getTable().getSelectedRowCount() == 1) {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-              get(0);
-          Object vo = currentRow.get(currentRow.size() -
-                                     1);
-          // Revision rows are read as ToolBasicInfo directly, and an empty revision ends the
-          // action without opening the change list.
-          ToolBasicInfo info = (ToolBasicInfo) vo;
-          if (info == null || info.getRevision().equals("")) {
-            return;
-          }
-          else {
-            showToolRevision(info.getPartPk());
-          }
+        // An empty revision ends the action without opening the change list.
+        ToolRow row = getSelectedToolRow();
+        if (row != null && row.hasRevision()) {
+          showToolRevision(row.getPartPk());
         }
       }
     };
 
     drawingAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (ui.getTable().getSelectedRowCount() == 1) {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-              get(0);
-          Object vo = currentRow.get(currentRow.size() -
-                                     1);
-          // A tools-by-manufacturer row holds the tool's number, type and drawing itself.
-          if (vo instanceof ToolWithManufacturerInfoResult) {
-            ToolWithManufacturerInfoResult o = (ToolWithManufacturerInfoResult) vo;
-            // For manufacturer rows an empty drawing field skips the drawing list. Either way the
-            // action ends here and never reaches the basic-info branch below.
-            if (!"".equals(o.getDrawing())) {
-              showToolDrawing(getListUI(), new PartPK(o.getPartNumber(), o.getPartType()));
-            }
-            return;
-          }
-          ToolBasicInfo info = (ToolBasicInfo) vo;
-          if (info == null || info.getDrawing().equals("")) {
-            return;
-          }
-          else{
-            showToolDrawing(getListUI(),info.getPartPk());
-          }
+        // An empty drawing field skips the drawing list.
+        ToolRow row = getSelectedToolRow();
+        if (row != null && row.hasDrawing()) {
+          showToolDrawing(getListUI(), row.getPartPk());
         }
       }
     };
 
     wiAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (getListUI().getTable().getSelectedRowCount() == 1) {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-              get(0);
-          Object vo = currentRow.get(currentRow.size() -
-                                     1);
-          // partPk starts as an empty key and is replaced by the row's key. Rows of any other type
-          // show an invalid-object message and open nothing.
-          PartPK partPk  = new PartPK();
-          if (vo instanceof ToolBasicInfo) {
-            ToolBasicInfo obj = (ToolBasicInfo) vo;
-            partPk = obj.getPartPk();
-          }
-          else if (vo instanceof ToolWithManufacturerInfoResult) {
-            ToolWithManufacturerInfoResult o  = (ToolWithManufacturerInfoResult) vo;
-            partPk = new PartPK(o.getPartNumber(),o.getPartType());
-          }else {
-            CommonUI.showMessage(getListUI(),
-                                 ManufacturingUtil.getString("ToolListUIActionManager.InvaildObject"));
-            return;
-          }
-          WorkInstructionActionManager.showDefaultWorkInstruction(getListUI(), partPk, false);
+        // Only the key is needed here, so every tool row qualifies.
+        ToolRow row = getSelectedToolRow();
+        if (row != null) {
+          WorkInstructionActionManager.showDefaultWorkInstruction(getListUI(), row.getPartPk(), false);
         }
       }
     };
@@ -263,6 +199,40 @@
   private ActionListener wiAction = null;
 
   /**
+   * Reads the selected row for the listeners above. Returns null when there is nothing to act on:
+   * silently if zero or several rows are selected, and after an invalid-object message if the one
+   * selected row does not hold a tool.
+   */
+  private ToolRow getSelectedToolRow() {
+    if (getListUI().getTable().getSelectedRowCount() != 1) {
+      return null;
+    }
+    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
+        get(0);
+    // The value object behind a row is kept as the last cell of the row vector.
+    ToolRow row = toToolRow(currentRow.get(currentRow.size() - 1));
+    if (row == null) {
+      CommonUI.showMessage(getListUI(),
+                           ManufacturingUtil.getString("ToolListUIActionManager.InvaildObject"));
+    }
+    return row;
+  }
+
+  /**
+   * The only place that tells the two row types apart. Any other object, null included, yields
+   * null.
+   */
+  private static ToolRow toToolRow(Object vo) {
+    if (vo instanceof ToolWithManufacturerInfoResult) {
+      return new ManufacturerToolRow((ToolWithManufacturerInfoResult) vo);
+    }
+    if (vo instanceof ToolBasicInfo) {
+      return new BasicToolRow((ToolBasicInfo) vo);
+    }
+    return null;
+  }
+
+  /**
    * Opens the add-tool dialog with the same pane and title that the home page's add link uses.
    */
   protected ClientUI getAddUI() {
@@ -279,14 +249,8 @@
    * is returned instead of a detail view.
    */
   protected ClientUI getDetailUI(final Object o) {
-    PartPK pk = null;
-    if (o instanceof ToolBasicInfo) {
-      pk = ((ToolBasicInfo) o).getPartPk();
-     }
-    if(o instanceof ToolWithManufacturerInfoResult){
-      ToolWithManufacturerInfoResult res = (ToolWithManufacturerInfoResult)o;
-      pk = new PartPK(res.getPartNumber(),res.getPartType());
-    }
+    ToolRow row = toToolRow(o);
+    PartPK pk = row == null ? null : row.getPartPk();
     try {
       ToolVO vo = ManServerActionManager.getInstance().getToolByPk(pk);
       ToolUI ui = new ToolUI();
@@ -304,17 +268,11 @@
    * null, so no edit view opens.
    */
   protected ClientUI getEditUI(Object vo) {
-    if (vo instanceof ToolWithManufacturerInfoResult) {
-      ToolWithManufacturerInfoResult infoVo = (ToolWithManufacturerInfoResult) vo;
-      infoVo.getPartNumber();
-      PartPK pk = new PartPK(infoVo.getPartNumber(),infoVo.getPartType());
-      return createUpdateUI(getListUI(), pk);
-    }
-    else if (vo instanceof ToolBasicInfo) {
-      ToolBasicInfo infoVO = (ToolBasicInfo) vo;
-      return createUpdateUI(getListUI(), infoVO.getPartPk());
-    }
-    return null;
+    ToolRow row = toToolRow(vo);
+    if (row == null) {
+      return null;
+    }
+    return createUpdateUI(getListUI(), row.getPartPk());
   }
 
   /**
@@ -512,4 +470,91 @@
       return false;
     }
   }
+
+  /**
+   * One row of a tool list screen, whichever value object stands behind it. The has... methods
+   * answer whether the matching row action has anything to open.
+   */
+  private static abstract class ToolRow {
+    abstract PartPK getPartPk();
+
+    abstract boolean hasRevision();
+
+    abstract boolean hasDrawing();
+
+    /**
+     * @param parent The component any message about a missing tool list is shown against.
+     */
+    abstract boolean hasToolList(Component parent);
+
+    // Null counts as empty. Nothing is trimmed, so a value of spaces is not empty.
+    static boolean isEmpty(Object value) {
+      return value == null || "".equals(value);
+    }
+  }
+
+  /**
+   * A row that carries the tool's key, revision, drawing and bill itself, so no answer needs the
+   * server.
+   */
+  private static class BasicToolRow extends ToolRow {
+    private final ToolBasicInfo info;
+
+    BasicToolRow(ToolBasicInfo info) {
+      this.info = info;
+    }
+
+    PartPK getPartPk() {
+      return info.getPartPk();
+    }
+
+    boolean hasRevision() {
+      return !isEmpty(info.getRevision());
+    }
+
+    boolean hasDrawing() {
+      return !isEmpty(info.getDrawing());
+    }
+
+    // Both the part unit and the bill must be filled. The parent is not used, because a row
+    // without a tool list is passed over silently.
+    boolean hasToolList(Component parent) {
+      return !isEmpty(info.getPartUnit()) && !isEmpty(info.getBill());
+    }
+  }
+
+  /**
+   * A tools-by-manufacturer row. It holds the tool's number, type and drawing; the revision and
+   * the tool list are looked up on the server when asked for.
+   */
+  private static class ManufacturerToolRow extends ToolRow {
+    private final ToolWithManufacturerInfoResult info;
+
+    ManufacturerToolRow(ToolWithManufacturerInfoResult info) {
+      this.info = info;
+    }
+
+    PartPK getPartPk() {
+      return new PartPK(info.getPartNumber(), info.getPartType());
+    }
+
+    // A row with an empty part number names no tool, so the server is not asked. A failed lookup
+    // has already been shown by getToolBasicInfo and counts as no revision.
+    boolean hasRevision() {
+      if (isEmpty(info.getPartNumber())) {
+        return false;
+      }
+      ToolBasicInfo tool = getToolBasicInfo(getPartPk());
+      return tool != null && !isEmpty(tool.getRevision());
+    }
+
+    boolean hasDrawing() {
+      return !isEmpty(info.getDrawing());
+    }
+
+    // isToollistExists tells the user why when the tool or its list is missing.
+    boolean hasToolList(Component parent) {
+      return !isEmpty(info.getPartNumber()) && isToollistExists(parent, getPartPk());
+    }
+  }
 }
